The hero-proximity logic in PatrolEntity is hard to read and easy to get wrong when changed. In checkCondition, the same "hero inside a square around a point, at matching height" test is written out in full twice for the path points, then a third time with different numbers for the entity's own position. The clearance sweep is inlined into the middle of it. steerToward packs its four "hero level or past" cases into one long expression. The 64 and 96 ranges appear only as bare literals. Please restructure this so each rule is stated once and named. Condition results and steering behaviour must stay exactly as they are for every subclass.

checkCondition answers conditions 7 and 8 when the base class returns 0. Five subclasses lean on it. Guardian, PatrolCreature, SeekingPatrol and TriggeredPatrol all ask for condition 7 and compare the result to 2. StateCreature passes its own condition through and acts only on a 0 result. Any restructuring here has to give the same bytes back for the same world state. A drift in an inclusive or exclusive bound would quietly change when every patrol notices the hero.

The present method computes heroHeadroom, heroX, heroY and heroZ, and clears heroHeadroom in hero state 10 when it exceeds bounds[5]. It then tests whether the hero is near the current path point using one long disjunction. If not, it tests the previous point with a copy of that disjunction that differs only in the array index. If either succeeds, a third disjunction tests the entity's own position with 96 in place of 64. All three share one shape. The low edge is inclusive, because the test fails when x < centre + -64. The high edge is exclusive, because it fails when x >= centre + 64. The height part fails only when heroZ - heroHeadroom differs from the centre's z and this.headroom is 0. Writing that shape three times makes it easy to fix a bound in one copy and miss the others. The if/else pairs that assign nearPath = false and nearPath = true also hide that the whole thing is a boolean expression.

I want one private predicate, heroInBox. It takes a centre, a half-width and the hero's coordinates, and returns true when heroX >= centreX - range and heroX < centreX + range, the same for y, and footZ == centreZ or this.headroom != 0. That is the exact negation of each existing disjunction by De Morgan. centre + -64 and centre - 64 are the same int in two's complement, overflow included. A second small predicate, heroNearPoint, takes a point index and applies heroInBox to pathX, pathY and pathZ at that index with POINT_RANGE. The two path checks then become one || expression. The || skips the previous point when the current one already matches, as the old `if (!nearPath)` did, and neither predicate has side effects.

The hero's adjusted height, heroZ - heroHeadroom, is subtracted inline in all three copies today. I compute it once as heroFootZ, after the state-10 adjustment so the adjusted headroom is what gets subtracted. I pass it into the predicates, so they never touch the hero's headroom rules themselves. That keeps the state-10 special case where it is, beside the other hero reads, instead of spreading it into helpers.

The 64 and 96 get names: POINT_RANGE and SELF_RANGE, private static finals next to the path fields. Private keeps them off the subclass API. Because they are private in this class, they cannot clash with anything a subclass declares. I leave the 64 padding and 129 in load alone. They are a separate concern with their own worked comment, and tying them to POINT_RANGE would suggest a link the code does not make.

The clearance part moves into isSweepToHeroClear. The existing lines build sweepBox from the union of the hero's and this entity's x/y bounds. They set sweepBox[2] to bounds[2] - headroom and the height to 0. They call updateClearance and treat any nonzero clearanceAbove or clearanceBelow as blocked. The helper fills sweepBox identically and returns clearanceAbove == 0 && clearanceBelow == 0. The caller becomes `if (nearPath && isSweepToHeroClear()) inRange = 1`. The old code set inRange to 1 and then back to 0 when blocked, so the end value is the same. The && means updateClearance still runs only when nearPath is true. That matters because updateClearance writes the shared clearance fields. Calling it in more cases could change what a later read of those fields sees.

I keep `boolean canCheck` and the early `inRange = 0` as they are. A zero pointCount, or hero flags overlapping 524292, still skips everything and leaves inRange at 0. The final XOR line that maps inRange and the condition number to 1 or 2 is untouched. The nearPath declaration moves down to where it is first assigned, because there is no longer a branch that needs it declared ahead.

Two examples. Say the current point sits at (112, 112, 0), the previous point is far away, the entity is at (120, 120, 0), and neither has headroom. A hero at (175, 100, 0) passes the old current-point test, since 175 < 112 + 64 = 176. It also passes the old self test, since 175 < 120 + 96 = 216. With a clear sweep, inRange is 1 and condition 7 returns 2. Under the new lines, heroInBox(112, 112, 0, 64, 175, 100, 0) is true, heroInBox(120, 120, 0, 96, 175, 100, 0) is true, and the result is again 2. Move the hero to x = 176. The old test fails on heroX >= 176, the previous point is far, nearPath is false, and condition 7 returns 1. The new test fails on 176 < 176 and gives the same 1. Condition 8 with the hero at 176 gives inRange 0 XOR 1, so it returns 2 in both versions.

A height example. The hero is at z 40 with headroom 0, the point is at z 0, and the entity's headroom is 0. The old test fails on 40 != 0 && headroom == 0. The new one fails because 40 == 0 is false and this.headroom != 0 is false. With entity headroom 8, both versions ignore z and accept the hero.

steerToward has the same kind of problem in a smaller form. Its if packs dir == 4 and four direction-specific comparisons into one nested expression. I pull the four comparisons into heroLevelOrPast(byte dir) as a switch. Case 0 compares bounds[1] with >=. Case 1 compares the right edges, bounds[0] + bounds[3], with <=. Case 2 compares the bottom edges, bounds[1] + bounds[4], with <=. Case 3 compares bounds[0] with >=. Every other value returns false. The call site reads `dir == 4 || heroLevelOrPast(dir)`. For dir 4 the || short-circuits. For any other dir outside 0 to 3 the old expression was false in every clause, and the default gives the same false. dir is reassigned only inside the if body, after the test, so the helper sees the caller's value as before. The existing comment above the if still describes it correctly.

I considered merging heroNearPoint into heroInBox with an index parameter. That would force the self-position check to fake an index, so two predicates are cleaner. I also considered making the helpers protected so subclasses like SeekingPatrol could reuse them. Nothing in the subclasses' known usage calls for that, and widening the surface is a separate decision. They stay private. Private also means a same-named method in a subclass cannot cause an override conflict.

No public field, constructor or method signature changes. setPosition, setState, load, checkCondition, steerToward and update keep their modifiers. pathX, pathY, pathZ, currentPoint and previousPoint stay public, since subclasses probably advance the points themselves. update is untouched.

A test should place the hero at each edge of both squares: offset -64 and -96 accepted, +63 and +95 accepted, +64 and +96 rejected, on both axes. It should cover a height mismatch with and without entity headroom, and hero state 10 with headroom above and at bounds[5]. It should check a match on the previous point only, the blocked and clear sweep for both conditions 7 and 8, and a base result other than 0 passing straight through. For steering, each of dir 0 to 3 needs one case where the hero is level and one where it is not, plus dir 4 and an out-of-range dir, to show that the computePath branch fires exactly when it does now.

@@ -8,6 +8,10 @@
     public int[] pathX;
     public int[] pathY;
     public int[] pathZ;
+
+    // Half-widths of the squares the hero must stand in: around a path point, and around this entity.
+    private static final int POINT_RANGE = 64;
+    private static final int SELF_RANGE = 96;
 
     public PatrolEntity(byte type) {
         super(type);
@@ -78,7 +82,6 @@
             int inRange = 0;
             boolean canCheck = this.pointCount != (byte) 0 && (GameData.hero.flags & 524292) == 0;
             if (canCheck) {
-                boolean nearPath;
                 int heroHeadroom = GameData.hero.headroom;
                 int heroX = GameData.hero.posX;
                 int heroY = GameData.hero.posY;
@@ -87,38 +90,15 @@
                 if (GameData.hero.state == (byte) 10 && heroHeadroom > this.bounds[5]) {
                     heroHeadroom = 0;
                 }
-                // The hero must be within 64 of the current or the previous point, with matching
-                // height unless this entity has headroom.
-                if (heroX < this.pathX[this.currentPoint] + -64 || heroX >= this.pathX[this.currentPoint] + 64 || heroY < this.pathY[this.currentPoint] + -64 || heroY >= this.pathY[this.currentPoint] + 64 || (heroZ - heroHeadroom != this.pathZ[this.currentPoint] && this.headroom == 0)) {
-                    nearPath = false;
-                } else {
-                    nearPath = true;
-                }
-                if (!nearPath) {
-                    if (heroX < this.pathX[this.previousPoint] + -64 || heroX >= this.pathX[this.previousPoint] + 64 || heroY < this.pathY[this.previousPoint] + -64 || heroY >= this.pathY[this.previousPoint] + 64 || (heroZ - heroHeadroom != this.pathZ[this.previousPoint] && this.headroom == 0)) {
-                        nearPath = false;
-                    } else {
-                        nearPath = true;
-                    }
-                }
-                // The hero must also be within 96 of this entity's own position.
-                if (nearPath && (heroX < this.posX + -96 || heroX >= this.posX + 96 || heroY < this.posY + -96 || heroY >= this.posY + 96 || (heroZ - heroHeadroom != this.posZ && this.headroom == 0))) {
-                    nearPath = false;
-                }
-                if (nearPath) {
+                // The height match uses the hero's z less its (possibly ignored) headroom.
+                int heroFootZ = heroZ - heroHeadroom;
+                // The hero must be within POINT_RANGE of the current or the previous point, with
+                // matching height unless this entity has headroom.
+                boolean nearPath = heroNearPoint(this.currentPoint, heroX, heroY, heroFootZ) || heroNearPoint(this.previousPoint, heroX, heroY, heroFootZ);
+                // The hero must also be within SELF_RANGE of this entity's own position.
+                nearPath = nearPath && heroInBox(this.posX, this.posY, this.posZ, SELF_RANGE, heroX, heroY, heroFootZ);
+                if (nearPath && isSweepToHeroClear()) {
                     inRange = 1;
-                    // box spanning both the hero and this entity must be free of obstacles
-                    sweepBox[0] = Math.min(GameData.hero.bounds[0], this.bounds[0]);
-                    sweepBox[1] = Math.min(GameData.hero.bounds[1], this.bounds[1]);
-                    sweepBox[2] = this.bounds[2] - this.headroom;
-                    sweepBox[3] = Math.max(GameData.hero.bounds[0] + GameData.hero.bounds[3], this.bounds[0] + this.bounds[3]) - sweepBox[0];
-                    sweepBox[4] = Math.max(GameData.hero.bounds[1] + GameData.hero.bounds[4], this.bounds[1] + this.bounds[4]) - sweepBox[1];
-                    // A zero-height box at this entity's floor level.
-                    sweepBox[5] = 0;
-                    super.updateClearance(sweepBox);
-                    if (clearanceAbove != 0 || clearanceBelow != 0) {
-                        inRange = 0;
-                    }
                 }
             }
             // The XOR inverts for condition 8. For example, inRange 1 with condition 8 gives 0,
@@ -128,10 +108,38 @@
         return result;
     }
 
+    /**
+     * True when the hero lies in the square of half-width range around the centre, low edges
+     * inclusive and high edges exclusive, with footZ equal to centreZ unless this entity has
+     * headroom.
+     */
+    private boolean heroInBox(int centreX, int centreY, int centreZ, int range, int heroX, int heroY, int footZ) {
+        return heroX >= centreX - range && heroX < centreX + range && heroY >= centreY - range && heroY < centreY + range && (footZ == centreZ || this.headroom != 0);
+    }
+
+    private boolean heroNearPoint(byte point, int heroX, int heroY, int footZ) {
+        return heroInBox(this.pathX[point], this.pathY[point], this.pathZ[point], POINT_RANGE, heroX, heroY, footZ);
+    }
+
+    /**
+     * True when a zero-height box at this entity's floor level, spanning both the hero and this
+     * entity, is free of obstacles.
+     */
+    private boolean isSweepToHeroClear() {
+        sweepBox[0] = Math.min(GameData.hero.bounds[0], this.bounds[0]);
+        sweepBox[1] = Math.min(GameData.hero.bounds[1], this.bounds[1]);
+        sweepBox[2] = this.bounds[2] - this.headroom;
+        sweepBox[3] = Math.max(GameData.hero.bounds[0] + GameData.hero.bounds[3], this.bounds[0] + this.bounds[3]) - sweepBox[0];
+        sweepBox[4] = Math.max(GameData.hero.bounds[1] + GameData.hero.bounds[4], this.bounds[1] + this.bounds[4]) - sweepBox[1];
+        sweepBox[5] = 0;
+        super.updateClearance(sweepBox);
+        return clearanceAbove == 0 && clearanceBelow == 0;
+    }
+
     public final void steerToward(byte dir, int distance) {
         // Direction 4, or a direction the hero is already level with or past on that side, is
         // replaced by a path toward the hero and uses its facing.
-        if (dir == 4 || ((dir == 0 && GameData.hero.bounds[1] >= this.bounds[1]) || ((dir == 1 && GameData.hero.bounds[0] + GameData.hero.bounds[3] <= this.bounds[0] + this.bounds[3]) || ((dir == 2 && GameData.hero.bounds[1] + GameData.hero.bounds[4] <= this.bounds[1] + this.bounds[4]) || (dir == 3 && GameData.hero.bounds[0] >= this.bounds[0]))))) {
+        if (dir == 4 || heroLevelOrPast(dir)) {
             super.computePath(GameData.hero.posX, GameData.hero.posY, GameData.hero.posZ, 0, 0, false);
             dir = facingDir;
         }
@@ -140,6 +148,25 @@
         this.pendingDy = outY;
         this.pendingDz = outZ;
         this.pendingDir = dir;
+    }
+
+    /**
+     * True when the hero is already level with or past this entity on the side that dir faces.
+     * Directions other than 0 to 3 give false.
+     */
+    private boolean heroLevelOrPast(byte dir) {
+        switch (dir) {
+            case 0:
+                return GameData.hero.bounds[1] >= this.bounds[1];
+            case 1:
+                return GameData.hero.bounds[0] + GameData.hero.bounds[3] <= this.bounds[0] + this.bounds[3];
+            case 2:
+                return GameData.hero.bounds[1] + GameData.hero.bounds[4] <= this.bounds[1] + this.bounds[4];
+            case 3:
+                return GameData.hero.bounds[0] >= this.bounds[0];
+            default:
+                return false;
+        }
     }
 
     public void update() {
